The role parser reads several permissions from the server that callers cannot reach. The chat flag can_invite_by_email, the file flag can_share_publiclink, the relation flag can_add_local_user and the top-level is_default flag are all parsed, defaulted and stored. No public method returns them, so the only place they surface is the debug text. Feature gates that sit next to the existing ones cannot honour these permissions. Please expose each of these four values through a read-only query on the role. Each query must return exactly what the parser stored, including the same defaults for a missing section, a missing key or a null role.

The role object is built once from a JSON object by fromJson. Each permission is read through readPermission with its own default. The results are packed into private, immutable holder classes, and the public can methods read single flags back out of those holders. Most flags have such a method. Four values are parsed and stored but have no accessor at all.

The first is mCanInviteByEmail in ConversationPrivilege, read from can_invite_by_email with a default of false. The second is mCanSharePublicLink in FilePrivilege, read from can_share_publiclink, also defaulting to false. The third is mCanCreate in RelationPrivilege, read from can_add_local_user with a default of userIsHost. The fourth is mIsDefault, read from the top-level is_default key with a default of true. The field comment on mIsDefault even says that toString is the only member that reports it.

The program gates its features one flag at a time against these accessors. One example is pairing a meeting setting with user.canShareInternally(), and another is returning user.canAddFile() directly. A gate for email invitations, public link sharing or adding local users therefore has nothing to call. Someone would have to parse the role JSON a second time, which would duplicate the defaults and probably drift from them. The other option is to parse the toString output, which is worse. The parser already has the right answer, so the missing piece is only the accessor.

I plan to add four plain getters in the same style as the existing ones: canInviteByEmail, canSharePublicLink, canAddLocalUser and isDefaultRole. Each one returns its stored field and nothing more. I am not pairing them with any meeting or account setting here, because that composition belongs to the feature layer, as it already does for share screen and file sharing. The role class itself only reports what the server said.

For the top-level flag I considered naming the getter simply isDefault. I am choosing isDefaultRole because isDefaultTemplate already exists, and it answers a different question: whether mTemplate equals 1. A bare isDefault next to isDefaultTemplate would invite confusion about whether it refers to the template. isDefaultRole makes it clear that the value comes from is_default and not from template.

For the relation flag, the holder field is named mCanCreate. That mirrors the conversation holder and says nothing about local users. I am leaving the field and its toString text alone, because the debug output is a text other code might already be looking at. The public getter is named after the JSON key, can_add_local_user, so callers see the meaning and not the field name. The javadoc on canAcceptAcd already warns that it is not the can_add_local_user value. I am extending that note to point at the new getter, so a reader looking for the relation flag ends up in the right place.

Placement follows the existing grouping. canInviteByEmail goes right after canInviteFromContact, since both come from the chat section. canSharePublicLink goes next to canShareInternally, since the two sharing flags are siblings in the file section. canAddLocalUser goes after canAcceptAcd, near the comment that already mentions it. isDefaultRole goes right after isDefaultTemplate, so the two "default" questions sit together.

Two comments become outdated once the accessors exist, and I need to fix them. The field comment on mIsDefault says that toString is the only member reporting it, which will no longer be true. The comment above the RelationPrivilege construction in fromJson says the value is stored and appears in toString. That is still true but incomplete. I am rewording both to name the new readers. The comment on the RelationPrivilege holder still just says it holds can_add_local_user, which remains accurate.

Nothing about parsing changes. The keys, their defaults, the template handling and the NumberFormatException path for a non-numeric template all stay as they are. The constructor order and the toString output are also untouched, and every existing accessor returns the same value as before. This is purely additive, so every current caller compiles and behaves the same.

Some examples make the defaults concrete. Take a null role for a host. Today canStartChat is true, and the stored but unreachable values are mCanInviteByEmail false, mCanSharePublicLink false, relation mCanCreate true and mIsDefault true. With the new getters, canInviteByEmail returns false, canSharePublicLink returns false, canAddLocalUser returns true and isDefaultRole returns true. For a null role and a non-host, the only one of the four that differs is canAddLocalUser, which becomes false because its default is userIsHost.

Now take a role of {"chat":{"can_invite_by_email":true},"file":{"can_share_publiclink":true},"is_default":false} for a non-host. Today the values true, true and false are stored and can only be seen in the debug string. Afterwards canInviteByEmail is true, canSharePublicLink is true, isDefaultRole is false, and canAddLocalUser is false because the relation section is missing. An explicit "relation":{"can_add_local_user":true} would make canAddLocalUser true even for a non-host, since readPermission uses the default only when the key is absent.

A test should pin down each getter against both its default and an explicit override. It should cover a null role, a role whose relevant section is missing, a role with the section present but the key absent, and a role with an explicit value opposite to the default. Each of these should run for both values of userIsHost, because can_add_local_user is the one among the four whose default depends on host status. The test should also check that isDefaultRole and isDefaultTemplate stay independent. With is_default false and no template key, a non-host should get isDefaultRole false and isDefaultTemplate true.

@@ -16,7 +16,7 @@
 public final class UserRole{
 
     /**
-     * Read from the top-level is_default key, defaulting to true; of the members shown, only
+     * Read from the top-level is_default key, defaulting to true; isDefaultRole returns it and
      * toString reports it.
      */
     private final boolean mIsDefault;
@@ -111,8 +111,8 @@
                 readPermission(jsonObjectMeetPri, "can_share_file", true),
                 readPermission(jsonObjectMeetPri, "can_turn_on_camera", true));
 
-        // Adding local users defaults to host status. The value is stored in the relation holder
-        // and appears in toString.
+        // Adding local users defaults to host status. The value is stored in the relation holder,
+        // appears in toString and is read back through canAddLocalUser.
         RelationPrivilege relationPrivilege = new RelationPrivilege(
                 readPermission(jsonObjectRelationPri, "can_add_local_user", userIsHost));
 
@@ -186,6 +186,15 @@
         return mTemplate == 1;
     }
 
+    /**
+     * Read from the top-level is_default key, which defaults to true. This is independent of the
+     * template number that isDefaultTemplate tests.
+     */
+    public boolean isDefaultRole()
+    {
+        return mIsDefault;
+    }
+
     public boolean canStartChat()
     {
         // Backed by the chat key can_start_chat, which defaults to host status.
@@ -199,6 +208,14 @@
     }
 
     /**
+     * Backed by can_invite_by_email in the chat section, which defaults to false for all users.
+     */
+    public boolean canInviteByEmail()
+    {
+        return mConversationPrivilege.mCanInviteByEmail;
+    }
+
+    /**
      * Backed by can_send_message, which defaults to true.
      */
     public boolean canSendMessage()
@@ -237,11 +254,19 @@
 
     /**
      * This returns the routing privilege read from "can_accept_acd", not the relation
-     * "can_add_local_user" value.
+     * "can_add_local_user" value, which canAddLocalUser returns.
      */
     public boolean canAcceptAcd()
     {
         return mRoutingPrivilege.mCanAcceptACD;
+    }
+
+    /**
+     * Backed by can_add_local_user in the relation section, which defaults to host status.
+     */
+    public boolean canAddLocalUser()
+    {
+        return mRelationPrivilege.mCanCreate;
     }
 
     public boolean canAddFile() {
@@ -256,6 +281,14 @@
     public boolean canShareInternally()
     {
         return mFilePrivilege.mCanShareInternally;
+    }
+
+    /**
+     * Backed by can_share_publiclink in the file section, which defaults to false for all users.
+     */
+    public boolean canSharePublicLink()
+    {
+        return mFilePrivilege.mCanSharePublicLink;
     }
 
     public boolean canCreateFolder()
